The saved-locations list only enters multi-select when the screen flips its edit mode. The adapter also never says how many rows are selected. A screen cannot offer "long press to select", "select all", "clear selection" or a live count without copying the adapter's selection rules.

Rows also act on the position they had when last bound. Deleting one row therefore forces every later row to be rebound.

The list should support long-press selection, select-all and clear, and report mode and count changes to an optional listener. Taps and deletes should always act on the row's current position. Screens that opt out must behave exactly as today.

Today the adapter has two modes, chosen by the constructor or by `setSelectionMode`. In normal mode a row tap calls `itemListener.onDayClick` with the bound position, and the delete icon calls `confirmDelete(position)` with that same captured value. In selection mode a tap goes through `toggleSelection`, which adds or removes the row's formatted address in `selectedAddresses` and then calls `notifyDataSetChanged`. The only outward signal is `changeListener.onDataChanged`, and that fires only after storage changes. Nothing tells a screen that the selection grew or shrank, and the adapter can never leave or enter selection mode on its own.

The position capture causes the awkwardness in `removeLocation`. Each click handler closes over the `position` argument of `onBindViewHolder`. After `notifyItemRemoved` the later rows would keep stale numbers. That is why the method also calls `notifyItemRangeChanged(position, addresses.size())`, and why a comment explains the rebinding. Take four rows A, B, C and D and delete B at index 1. Today rows C and D are rebound so that their listeners report 1 and 2 instead of 2 and 3. This works, but it rebinds work the framework does not need. A tap that lands during the removal animation could still carry an old number.

I plan to have every handler ask the holder for its current position with `getAdapterPosition`. A handler does nothing when the result is `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous listeners can read it, in the same style as the existing `final int position`. With that in place the range rebind in `removeLocation` can go, and its comment goes with it. In the A–D example, deleting B removes one item. C's holder then reports 1 on its next tap because the adapter already knows the shift. `removeLocation` also gets a bounds check. `confirmDelete` is public and takes any int, and a position that is out of range now means the row is already gone. That check only matters in normal mode. In selection mode the dialog ignores the position and calls `deleteSelected`, so an existing call such as `confirmDelete(0)` behaves as before.

For the selection feature I want an optional second callback rather than widening `LocationChangeListener` or the constructor. The existing screen builds the adapter with five arguments in two places and implements `LocationChangeListener` with only `onDataChanged`. Adding a method to that interface would break it. I add a separate `SelectionListener` with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`, set through a setter. It can be null, unlike `changeListener`, whose comment already says it must be non-null. Count reporting goes through one private helper that checks for null, so no call site reporting the count has to remember.

Long press is the gesture that would surprise a screen that does not expect it. If the adapter switched itself into selection mode, a screen that tracks its own edit flag would have a hidden delete icon while its toolbar still showed normal mode. So long press starts selection only when a `SelectionListener` is registered. Without one, `onLongClick` returns false in normal mode and the event goes unconsumed, which matches today. In selection mode a long press behaves like a tap and toggles the row. That is harmless whether or not anyone listens.

Entering selection by long press goes through a small private `startSelection`. It sets `selectionMode`, replaces the selection with just the pressed row's address and redraws. It then reports the mode change followed by the new count. Take three rows "Oak St", "Elm St" and "Pine St" with a listener set. A long press on "Elm St" in normal mode leaves `selectedAddresses` as ["Elm St"] and the mode true. The listener receives `onSelectionModeChanged(true)`, then `onSelectionChanged(1)`, and the delete icons disappear after rebinding. Under the present code the same long press does nothing at all.

`setSelectionMode` keeps its current behaviour of clearing the selection and rebinding everything. It also remembers whether the mode actually changed. It reports `onSelectionModeChanged` only on a real change, but always reports the emptied selection, because a call with the same mode still clears the selection. I update its doc comment to say so. `toggleSelection` and `deleteSelected` both report the new count as well. In `deleteSelected` I report the count before calling `changeListener.onDataChanged`. The existing screen replaces the adapter inside that callback, so anything reported afterwards would come from an adapter that is no longer on screen.

The count needs care because selection is stored by string. The field comment already notes that two rows with the same text are selected together. I make `getSelectedCount` count the rows that show as highlighted, using the same `contains` test that `onBindViewHolder` uses for the background colour. That way the number matches what the user sees. With rows "Oak St", "Oak St" and "Pine St", selecting all leaves `selectedAddresses` as ["Oak St", "Pine St"]. The list has two entries, but `getSelectedCount` returns 3, which is the number of highlighted rows. I considered counting the strings instead. That would show a count that disagrees with the screen, and a label like "2 selected" over three blue rows reads as a bug.

`selectAll` adds each formatted address once, skipping ones already present, so the list never gains duplicate strings. That keeps `toggleSelection`'s single `remove` call correct: one removal clears the string fully because it was only ever added once. `selectAll` does nothing outside selection mode, since highlights are only drawn in that mode and a silent hidden selection would later surprise `deleteSelected`. `clearSelection` empties the list but leaves the mode alone, which is the difference from `setSelectionMode`. I also expose `isSelectionMode` so a screen that learned of a switch through the listener can query the state later.

I leave `getSelectedAddresses`, `setSelectedAddresses`, `isSelectionEmpty` and `confirmDelete` exactly as they are. The existing screen reads the live list, assigns it back, checks emptiness and calls `confirmDelete`, and all of that keeps working. `setSelectedAddresses` still does not redraw, as its comment promises, and does not report to the listener. A screen that wants a count after replacing the list can call `getSelectedCount`. The class header comment gains a sentence about long press and the listener so that the description of the two modes stays complete.

Storage handling does not change. `deleteSelected` still removes by string through `Preference.removeAddressInDB`. `removeLocation` still removes by index from both the list and `Preference.removeDataBase` and then fires `onDataChanged`. I am deliberately not trying to prune the in-memory list inside `deleteSelected`. How the storage call treats duplicate strings still has to be checked, and the existing screen probably reloads from storage anyway in `onDataChanged`.

The edge cases I am watching are a tap on a holder mid-removal, which now is ignored instead of acting on an old index, and an empty selection in selection mode. In the second case the dialog still calls `deleteSelected`, which now also reports 0 to the listener. A long press while no listener is set must stay a no-op in normal mode. There is also `setSelectionMode(true)` while already in selection mode: it reports only `onSelectionChanged(0)`, never a second mode change.

A test should check several things. A long press with a listener yields mode true, a count of 1 and exactly one call of each callback. Without a listener the same long press returns false and the mode stays false. `selectAll` on rows with duplicate text reports the highlighted-row count. After deleting index 1 of four rows, a tap on the old third row reaches `onDayClick` with position 1. Finally, `setSelectionMode` called twice with the same value fires the mode callback once.

@@ -4,7 +4,9 @@
  * confirmed delete then removes that one address from the list and from Preference storage by
  * index. In selection mode the icon is hidden, and a tap toggles the row's formatted address in
  * selectedAddresses and highlights it. A confirmed delete then removes every selected address from
- * storage by that string. Each storage change is followed by changeListener.onDataChanged.
+ * storage by that string. Each storage change is followed by changeListener.onDataChanged. When a
+ * SelectionListener is set, a long press in normal mode enters selection mode with that row
+ * selected, and the listener hears of every mode and selection change.
  */
 package com.caltavo.weather.forecast.radar.pro.adapters;
 
@@ -55,6 +57,20 @@
         void onDataChanged();
     }
 
+    /**
+     * Reports selection state so a screen can update its toolbar, for example to show a count or
+     * to follow the adapter when a long press switches it into selection mode.
+     */
+    public interface SelectionListener{
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional. While it is null nothing is reported and a long press in normal mode is ignored.
+     */
+    private SelectionListener selectionListener;
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -72,20 +88,23 @@
             Preference.removeAddressInDB(context,selectedAddresses.get(i));
         }
         selectedAddresses.clear();
+        // Reported before onDataChanged, which may replace this adapter.
+        notifySelectionChanged();
         changeListener.onDataChanged();
     }
 
     private void removeLocation(final int position){
+        // Rows report their current adapter position when tapped, so an out-of-range position
+        // means the row is already gone and there is nothing to remove.
+        if(position < 0 || position >= addresses.size()){
+            return;
+        }
         // The in-memory list and storage are updated by the same index, so both must hold the
         // addresses in the same order.
         addresses.remove(position);
         Preference.removeDataBase(context,position);
 
         notifyItemRemoved(position);
-        // Click handlers capture their position at bind time, so the rows after the removed one
-        // are rebound to pick up their shifted positions. For example, removing row 1 of 4 makes
-        // the old row 2 report position 1.
-        notifyItemRangeChanged(position,addresses.size());
         changeListener.onDataChanged();
     }
 
@@ -105,18 +124,73 @@
     public boolean isSelectionEmpty(){
         return selectedAddresses.isEmpty();
     }
+
+    /**
+     * Counts the rows that show as selected. Because selection is kept by formatted address, two
+     * rows with the same text count as two here while taking one entry in getSelectedAddresses.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if(selectedAddresses.contains(addresses.get(i).getFormatted_address())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row, adding each formatted address once. Does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if(!selectionMode){
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getFormatted_address();
+            if(!selectedAddresses.contains(address)){
+                selectedAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row but stays in the current mode.
+     */
+    public void clearSelection(){
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener = listener;
+    }
+
     /**
      * Switching in either direction empties the selection and rebinds every row, so icons and
-     * highlights match the new mode.
+     * highlights match the new mode. The selection listener, if set, hears of a real mode change
+     * and always of the emptied selection.
      */
     public void setSelectionMode(boolean mode){
+        boolean changed = selectionMode != mode;
         selectionMode = mode;
         selectedAddresses.clear();
         notifyDataSetChanged();
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionModeChanged(mode);
+        }
+        notifySelectionChanged();
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
         // setup root layout
 
         holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -134,20 +208,49 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    confirmDelete(current);
+                }
             }
         });
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(selectionMode){
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(current).getFormatted_address());
                 }else{
                     // itemListener is called without a null check, so it must be given whenever
                     // rows can be tapped outside selection mode.
-                    itemListener.onDayClick(view,position,false);
-                }
+                    itemListener.onDayClick(view,current,false);
+                }
+            }
+        });
+
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                String address = addresses.get(current).getFormatted_address();
+                if(selectionMode){
+                    toggleSelection(address);
+                    return true;
+                }
+                // Without a listener the screen could not follow the mode switch, so the press
+                // is left unconsumed.
+                if(selectionListener == null){
+                    return false;
+                }
+                startSelection(address);
+                return true;
             }
         });
 
@@ -160,6 +263,27 @@
             selectedAddresses.add(address);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches to selection mode from a long press with the pressed row already selected.
+     */
+    private void startSelection(String address){
+        selectionMode = true;
+        selectedAddresses.clear();
+        selectedAddresses.add(address);
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
